The force-exit screen runs in full-screen mode and can only be left with the one hard-coded soft key code. On touch-only handsets there is no such key, so a user stuck on this screen cannot get out, even though "Force Exit" is painted right there in the corner. Tapping that label should close the application the same way the soft key does. The existing key behaviour, the label's text and position, and the rest of the screen should stay exactly as they are.

Today the canvas calls setFullScreenMode(true) in its constructor. That hides any system command bar, so the only way out is keyPressed, which compares the key code against exitKeyCode (-7) and calls rootApp.destroyApp(true) on a match. Every other key is ignored, and the canvas overrides no pointer callback at all. On a touch device without physical soft keys, the corner label "Force Exit" looks like a button but does nothing when touched. That is a real gap in what this screen is for: it exists to offer an exit, and on those devices it offers none.

I want a tap on the label to behave like the exit key. I'll use a press followed by a release that both land on the label. Acting on release rather than on press matches how soft-key buttons usually behave on touch handsets. It also lets a user who touches the label by mistake slide away before lifting and cancel the exit. So pointerPressed records whether the touch started on the label, and pointerReleased calls rootApp.destroyApp(true) only if it started there and also ends there. The flag is cleared on every release so a stale press cannot carry over.

The hard part is knowing where the label is. paint places it in one of two spots. In the alternate layout on a landscape screen (TextUtil.isAltLayout() and height smaller than width), it is drawn with RIGHT|TOP at x = getWidth()-10, y = softKeyBaseline. Otherwise it is drawn with RIGHT|BOTTOM at x = getWidth()-10, y = getHeight()-softKeyBaseline. I could repeat that branch inside the pointer handler. But then the same geometry would live in two places, and any future change to the label's position would silently break the hit test. So paint itself records the rectangle as it draws the text. The pointer code then tests against whatever was last painted.

For the rectangle I need the text's width and height in the label font. paint already calls rootApp.variable.font.getHeight() and passes that font to g.setFont, so it is a standard lcdui Font, and stringWidth is available on it. The right edge is getWidth()-10 in both branches, and the left edge is that minus stringWidth of the label. In the top-anchored branch the top is softKeyBaseline and the bottom is top plus the font height. In the bottom-anchored branch the bottom is getHeight()-softKeyBaseline and the top is that minus the font height. I'll pull the literal "Force Exit" into a constant so that the drawn string and the measured string cannot drift apart. The text the user sees stays exactly the same.

A bare text box is a small target for a finger, often only a line high. I'll widen the hit area by a fixed margin of 10 pixels on every side. That still keeps it well inside the right-hand corner and away from the message box, which starts at x = 20 and ends 20 pixels from the right edge, well above the label. The margin reaches exactly to the screen edge on the right and possibly past it at the bottom. That is harmless, because no events arrive from there.

Here is an example. Take a 240x320 portrait screen, and assume for illustration a softKeyBaseline of 5, a font height of 16 and a label width of 60. The label then spans x 170 to 230 and y 299 to 315, and the touch area spans x 160 up to 240 and y 289 up to 325. Under the present code, a tap at (200, 310) does nothing at all. With the new handlers it starts inside, ends inside and calls destroyApp(true). A tap at (100, 310) starts outside the area, so pressedOnLabel is false and the release does nothing, just as it does today. Pressing at (200, 310) and dragging to (50, 50) before lifting also does nothing.

One edge case is a pointer event that arrives before the first paint. The rectangle fields would then all be zero, and with the margin they would form a 20x20 area at the origin. A tap in the top-left corner would then exit, which is wrong. I'll keep a labelPainted flag that paint sets, and the hit test returns false until it is true. Orientation changes are handled without extra work. A size change makes the canvas repaint, and that repaint records the new rectangle from the new branch before the user can see the label in its new place.

I considered checking hasPointerEvents() before acting. But pointer callbacks are simply never delivered on devices without a touch screen, so the check would add nothing. The key path does not change: keyPressed still only looks at exitKeyCode, and every other key is still ignored. I'll extend the javadoc on exitKeyCode and the class header comment to say that tapping the label is the other way out, so those comments stay accurate.

Nothing else in the program has to change. AnimationTask takes the canvas and root constructs it with new ForceExitCanvas(this). Neither relies on anything I touch: the constructor signature, highlightStep and messageText all stay as they are. The new fields and the helper are private, and the new callbacks override protected Canvas methods. keyPressed already calls destroyApp(true) directly with no exception handling, so the release handler can call it the same way.

A test should pin down several things. It should set up both layouts and check that a press and release centred on the painted label exit, and that the area follows the label when the canvas switches between portrait and the alternate landscape placement. It should check that a press on the label with a release elsewhere does not exit, and that a press elsewhere with a release on the label does not exit either. It should check that pointer events before any paint are ignored. Finally, it should confirm that a key press of -7 still exits and that any other key is still ignored.

The painting itself is unaffected. The label is drawn with the same colour (170,170,170), font, anchors and coordinates as before. The only extra work in paint is one stringWidth call and a handful of integer assignments, done right before the existing System.gc() call.

@@ -2,7 +2,8 @@
  * Full-screen canvas that paints the logo with a four-part progress bar under it, an optional
  * framed message box and a "Force Exit" soft key label. Other code drives it through the
  * package-private fields: highlightStep picks the lit quarter of the bar, and a non-empty
- * messageText turns on the message box.
+ * messageText turns on the message box. The application is closed either by the exit key or,
+ * on touch screens, by pressing and releasing on the "Force Exit" label.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,9 +12,14 @@
     private root rootApp;
     /**
      * This is the only key code keyPressed checks; a press of it calls rootApp.destroyApp(true),
-     * and every other key is ignored.
+     * and every other key is ignored. A tap on the painted label has the same effect.
      */
     private static int exitKeyCode = -7;
+    private static final String EXIT_LABEL = "Force Exit";
+    /**
+     * Extra pixels added on every side of the painted label when deciding whether a touch hit it.
+     */
+    private static final int LABEL_TOUCH_MARGIN = 10;
     /**
      * Values 1 to 4 light that quarter of the bar in the status colour; 0 or any other value
      * leaves the whole bar pink.
@@ -21,6 +27,16 @@
     int highlightStep = 0;
     String messageText = "";
     private String[] messageLines = null;
+    /**
+     * Bounds of the label text as last painted; labelPainted stays false until the first paint so
+     * that early pointer events are ignored.
+     */
+    private int labelLeft = 0;
+    private int labelTop = 0;
+    private int labelRight = 0;
+    private int labelBottom = 0;
+    private boolean labelPainted = false;
+    private boolean pressedOnLabel = false;
     
     public ForceExitCanvas(root rootApp) {
         this.rootApp = rootApp;
@@ -81,14 +97,23 @@
         g.setColor(170,170,170);
         g.setFont(rootApp.variable.font);
         // In the alternate layout on a landscape screen the label moves to the top right;
-        // otherwise it sits at the bottom right.
+        // otherwise it sits at the bottom right. The bounds are recorded here so that touches
+        // are tested against where the label really is.
+        int labelWidth = rootApp.variable.font.stringWidth(EXIT_LABEL);
+        int labelHeight = rootApp.variable.font.getHeight();
         if(TextUtil.isAltLayout()&&this.getHeight()<this.getWidth()){
-         g.drawString("Force Exit",this.getWidth()-10,rootApp.variable.softKeyBaseline,
-                                      Graphics.RIGHT|Graphics.TOP); }
+         g.drawString(EXIT_LABEL,this.getWidth()-10,rootApp.variable.softKeyBaseline,
+                                      Graphics.RIGHT|Graphics.TOP);
+         labelTop = rootApp.variable.softKeyBaseline; }
         else{
-        g.drawString("Force Exit",this.getWidth()-10,this.getHeight()-rootApp.variable.softKeyBaseline,
+        g.drawString(EXIT_LABEL,this.getWidth()-10,this.getHeight()-rootApp.variable.softKeyBaseline,
                                      Graphics.RIGHT|Graphics.BOTTOM);
+        labelTop = this.getHeight()-rootApp.variable.softKeyBaseline-labelHeight;
         }
+        labelRight = this.getWidth()-10;
+        labelLeft = labelRight-labelWidth;
+        labelBottom = labelTop+labelHeight;
+        labelPainted = true;
         System.gc();
     }
     
@@ -99,4 +124,25 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pressedOnLabel = isOnLabel(x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Exit only when the touch both started and ended on the label, so sliding away cancels.
+        boolean exit = pressedOnLabel && isOnLabel(x, y);
+        pressedOnLabel = false;
+        if (exit) {
+            rootApp.destroyApp(true);
+        }
+    }
+
+    private boolean isOnLabel(int x, int y) {
+        if (!labelPainted) {
+            return false;
+        }
+        return x >= labelLeft - LABEL_TOUCH_MARGIN && x < labelRight + LABEL_TOUCH_MARGIN
+            && y >= labelTop - LABEL_TOUCH_MARGIN && y < labelBottom + LABEL_TOUCH_MARGIN;
+    }
+
 }
